The new-user reward dialog should pick out the coin amount correctly whatever other numbers the title contains. Today the amount also matches inside a longer number, text after a second match is lost, and an amount written with thousands separators is not recognised, so it appears twice. Highlight only the complete amount, as the title writes it, and keep all remaining text. Titles without the amount should look as they do now.

The dialog calls `data.title.split(data.coin.toString())` and uses only the first two pieces, with the coin value between them in `tvCoin`. That works when the digits of the amount occur exactly once in the title. `split` knows nothing about numbers, though, so it also cuts inside a longer one, and every piece after the second is silently dropped. With a coin value of 10 and the title "Finish 100 tasks, get 10 coins", the pieces are "Finish ", "0 tasks, get " and " coins". The bold 10 is then really the front of 100, and " coins" never reaches the screen.

The other gap is formatting. With a coin value of 10000 and the title "Get 10,000 coins", the split finds nothing. `tvTitleStart` gets the whole title, `tvCoin` gets 10000 and `tvTitleEnd` gets null, so the user reads the amount twice in two spellings. Passing a limit of 2 to `split` would save the lost tail, but it would still cut 100 in half and would still miss the grouped form. I therefore want to look at the complete numbers in the title and take the first one whose value, with commas removed, equals the coin value. The first title then gives "Finish 100 tasks, get ", "10" and " coins", and the second gives "Get ", "10,000" and " coins".

The number pattern needs some care. A comma counts as a separator only when groups of exactly three digits follow it, so "3,10" stays two numbers and a coin value of 10 is still found there. A decimal part belongs to its number, so 10 does not match inside "10.5". If no complete number matches, the result is the whole title, the plain coin value and an empty tail. A title that lacks the amount therefore looks as it does today, because a `TextView` shows null and an empty string alike. A title that has the digits only inside a longer number now takes this path too, which I prefer to highlighting part of another figure.

`tvCoin` should show the matched text and not `data.coin`, so that the separators chosen by the title's author survive. The view uses `fonts/Number_Bold.ttf`, and I still have to check that this font has a comma glyph. If it does not, Android probably falls back to another font for that one character. `WelfareWebFragment` creates this dialog, and it needs no change, since only the way the title is divided is different.

I am putting the splitting into an internal function on the companion object that takes plain strings, so a test can call it without building a dialog. Tests should pin down both example titles, a title that repeats the amount and must keep its full tail, "3,10" and "10.5" with a coin value of 10, an amount at the very start or end, and a title without the amount.

@@ -34,12 +34,12 @@
         val binding = DialogCoinNewUserBinding.inflate(layoutInflater)
         val data = config.data;
         // the title is split around the coin amount, which is shown in its own view
-        val results = data.title.split(data.coin.toString())
-        binding.tvTitleStart.text = results.getOrNull(0)
-        binding.tvCoin.text = data.coin.toString()
+        val (titleStart, coinText, titleEnd) = splitTitle(data.title, data.coin.toString())
+        binding.tvTitleStart.text = titleStart
+        binding.tvCoin.text = coinText
         binding.tvCoin.typeface =
             Typeface.createFromAsset(context.assets, "fonts/Number_Bold.ttf")
-        binding.tvTitleEnd.text = results.getOrNull(1)
+        binding.tvTitleEnd.text = titleEnd
         binding.tvImproveBtn.text = data.buttonTitle
 
         //设置关闭按钮
@@ -77,4 +77,24 @@
             null
         );
     }
+
+    companion object {
+        // a complete number: plain or comma-grouped digits, with the decimal part if there is one
+        private val NUMBER = Regex("""(?:\d{1,3}(?:,\d{3})+(?!\d)|\d+)(?:\.\d+)?""")
+
+        /**
+         * Splits [title] around the first complete number equal to [coin], ignoring thousands
+         * separators. Returns the text before it, the amount as the title writes it, and the
+         * text after it. Without such a number the whole title comes first, followed by [coin].
+         */
+        internal fun splitTitle(title: String, coin: String): Triple<String, String, String> {
+            val match = NUMBER.findAll(title).firstOrNull { it.value.replace(",", "") == coin }
+                ?: return Triple(title, coin, "")
+            return Triple(
+                title.substring(0, match.range.first),
+                match.value,
+                title.substring(match.range.last + 1)
+            )
+        }
+    }
 }
